The change-password screen gives little help with its form and does nothing to stop a request being sent twice. Mistakes only show up as a toast after tapping commit, and nothing marks which field is wrong. The confirmation field never says that it differs from the new password while the user is typing. The commit button stays live while a request is in flight, so a second tap sends the same change again. That second request probably fails against the already-changed old password and puts a misleading toast behind the success dialog.

The screen should point at the offending field and warn about a confirmation mismatch as the user types. It should accept only one submission at a time. The existing toasts and server behaviour should stay as they are.

Right now the screen reads the three fields only when commit is tapped. `commitChangePsw` trims them and stops at the first failing check with a toast: "请输入旧密码" for an empty old password, "请输入新密码" for an empty new one, and "请确认输入正确的密码" when the new password and the confirmation differ. The toast disappears after a moment and nothing stays on the form to show which field needs fixing. With three look-alike password fields, whose text is usually masked, that is a real usability gap. A server 201 gets the same treatment: a toast saying the old password is wrong, and no mark on the old password field.

The second weakness is concurrency. Tapping commit starts `oaApiService.changeStaffPassword(...)` straight away, and nothing records that a request is already pending. Two quick taps send two identical requests. The first one succeeds and shows the warning dialog. The second one now carries an old password that is no longer current, so it probably comes back with code 201, and "请输入正确的旧密码" is toasted behind a dialog that says the change worked. That is confusing at the moment the user most needs clarity.

The `isDialogDismiss` flag also looks meant to guard against showing the dialog twice, but it does nothing. It starts as true and `onDismiss` sets it to true again. No line ever sets it to false, so the `if (isDialogDismiss)` check in `onNext` always passes. I want the flag to work: it should become false when the dialog is shown and return to true on dismiss, as it already does.

Here is the plan. A `TextWatcher` goes on each of the three fields. Any edit clears the error hint on the field being edited. An edit to the new password or the confirmation rechecks the confirmation: if it holds text that differs from the new password, it gets the hint "两次输入的密码不一致". The check trims both sides, the same way commit does, so the live hint and the commit-time check never disagree about a non-empty confirmation. For example, " abc" against "abc" shows no hint and also passes on commit. An empty confirmation gets no live hint, so the user is not scolded before typing anything there. An empty confirmation against a filled new password still fails on commit as it does today.

At commit time, each failing check keeps its existing toast with the exact same text. It also moves focus to the failing field and calls `setError` with that same message, so the popup stays on the field after the toast fades. The 201 branch in `onError` does the same for the old password field. Other server errors only toast, as before, because they are not tied to one field.

For the in-flight lock I add an `isCommitting` flag and a small helper. The helper sets the flag, disables the commit button, and swaps its label for "提交中…" while the request runs. It puts back the label that the layout gave the button, which I capture in `initView`, so the layout's wording stays the single source for the idle label. The flag is set just before the request chain is built. It is cleared in `onError` and in `onComplete`, because RxJava delivers exactly one of those two terminal events. `commitChangePsw` returns at once while the flag is set.

I check the flag as well as disabling the button. `View.performClick` still calls the listener on a disabled view, so the flag is the reliable guard. Test code probably drives the screen by setting text and triggering the commit click, and that path should still reach the same toasts it reaches today.

Gating the commit button on the form being valid is another option that the code seems to invite. I am not doing it. A disabled button would stop the current toasts from ever appearing for an empty or mismatched form, and that changes observable behaviour that existing tests likely depend on. Inline hints plus the existing toasts add guidance without taking anything away.

I am also not adding new rules, such as requiring the new password to differ from the old one. The class already states that the old password is not compared with the new one. Adding such a rule would turn a request that succeeds today into a local failure. That is a separate decision, not part of making the form communicate better.

Some examples. Take old "abc", new "123456" and confirmation "12345". Today nothing happens while typing. The commit tap toasts "请确认输入正确的密码" and the form shows nothing afterwards. With the new lines, the confirmation shows "两次输入的密码不一致" from its first character "1", because that already differs from "123456". The hint stays until the confirmation reads "123456", when it clears. If the user taps commit while it still reads "12345", the same toast appears and the confirmation field gets focus with "请确认输入正确的密码" attached.

Second case: valid fields and two taps within a few milliseconds. Today two requests go out. With the new lines, the first tap sets `isCommitting`, disables the button and relabels it. The second tap returns early, so exactly one request goes out. When that request completes, `onComplete` restores the button. On the success path this happens behind a non-cancelable dialog that the user cannot get past without logging out anyway, so a re-enabled button there does no harm.

Edge cases. The live check reads both fields fresh on every edit, so edits to the new password after the confirmation was typed also update the confirmation hint. Clearing the error on the edited field before rechecking means a stale commit-time message does not stick once the user starts fixing the field. `showWarningDialog` now sets `isDialogDismiss` to false before showing. Pressing the action button dismisses the dialog, `onDismiss` sets the flag back to true, and the logout runs as before. The dialog's appearance is untouched, and so is the request itself: same arguments, same scheduling, same error mapping.

The file header and the javadoc on `commitChangePsw` describe validation as toast-only with no mention of repeated taps. I update both to describe the field hints and the single-submission rule, so the comments stay true. No public names change. The activity still has the same class, the same listener interfaces and the same launch from the settings screen.

A test should pin down several things. An empty old password still toasts "请输入旧密码" and now also leaves that error on the old password field. A trimmed mismatch shows the live hint on the confirmation, and the hint clears when the values match. A second commit while a request is pending sends no second call. After an error, the button is enabled again with its original label. A 201 response puts "请输入正确的旧密码" on the old password field as well as in the toast.

@@ -4,7 +4,9 @@
  * stored staff id and token. A successful reply builds a non-cancelable warning dialog on first
  * use and shows it. Its button wipes local login data, keeping only the stored phone number, and
  * restarts at the login screen. Server errors become toasts, and a 201 code gets a fixed message
- * about the old password.
+ * about the old password, which is also attached to the old password field. While typing, the
+ * confirmation field warns when it differs from the new password. Only one request is sent at a
+ * time: the commit button is locked until the pending one errors or completes.
  */
 package cn.synelix.yuedong.oa.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
     private EditText changePswOldPsw;
     private EditText changePswNewPsw;
     private EditText changePswConfirmPsw;
+    private Button commit;
+    /**
+     * Label the layout gives the commit button, put back once a request finishes.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a request is sent until its error or completion arrives.
+     */
+    private boolean isCommitting = false;
     /**
      * Created on the first successful reply and reused after that.
      */
@@ -71,8 +84,71 @@
         changePswNewPsw = findViewById(R.id.change_psw_new_psw);
         changePswConfirmPsw = findViewById(R.id.change_psw_confirm_psw);
 
-        Button commit = findViewById(R.id.change_psw_commit);
+        commit = findViewById(R.id.change_psw_commit);
+        commitLabel = commit.getText();
         commit.setOnClickListener(this);
+
+        watchField(changePswOldPsw);
+        watchField(changePswNewPsw);
+        watchField(changePswConfirmPsw);
+    }
+
+    /**
+     * Any edit clears the hint on the edited field, and edits to either new password field
+     * recheck whether the confirmation still matches.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != changePswOldPsw) {
+                    updateConfirmHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch hint on the confirmation field while it holds text that differs from the
+     * new password, compared the same trimmed way as on commit. An empty confirmation gets no hint
+     * until commit.
+     */
+    private void updateConfirmHint() {
+        String newPsw = changePswNewPsw.getText().toString().trim();
+        String confirmPsw = changePswConfirmPsw.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPsw) && !TextUtils.equals(newPsw, confirmPsw)) {
+            changePswConfirmPsw.setError("两次输入的密码不一致");
+        } else {
+            changePswConfirmPsw.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that failed and attaches the message to it, so the problem
+     * stays visible after the toast with the same text has gone.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Locks the commit button while a request is out so repeated taps cannot send the same change
+     * twice, and puts the layout's label back afterwards.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commit.setEnabled(!committing);
+        commit.setText(committing ? "提交中…" : commitLabel);
     }
 
     /**
@@ -94,6 +170,8 @@
     }
 
     private void showWarningDialog() {
+        // Cleared again by onDismiss, so a second success cannot show the dialog on top of itself.
+        isDialogDismiss = false;
         dialog.show();
         Window window = dialog.getWindow();
         // This call runs after show(), and the width is then narrowed below.
@@ -143,19 +221,26 @@
     }
 
     /**
-     * Validation stops at the first failing check with a toast and sends no request; the old
-     * password is not compared with the new one.
+     * Validation stops at the first failing check with a toast, marks the failing field with the
+     * same text and sends no request; the old password is not compared with the new one. A tap
+     * while an earlier request is still pending is ignored.
      */
     private void commitChangePsw(String oldPsw, String newPsw, String confirmPsw) {
+        if (isCommitting) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPsw)) {
+            markInvalid(changePswOldPsw, "请输入旧密码");
             ToastUtil.showToast("请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPsw)) {
+            markInvalid(changePswNewPsw, "请输入新密码");
             ToastUtil.showToast("请输入新密码");
             return;
         }
         if (!TextUtils.equals(newPsw, confirmPsw)) {
+            markInvalid(changePswConfirmPsw, "请确认输入正确的密码");
             ToastUtil.showToast("请确认输入正确的密码");
             return;
         }
@@ -163,6 +248,8 @@
         // Both values come from the shared preference store and travel with the two passwords.
         String staffId = SharedPreferencesHelper.getInstance().getStringValue("staffId");
         String token = SharedPreferencesHelper.getInstance().getStringValue("token");
+        // Set before the request starts; cleared by exactly one of onError or onComplete.
+        setCommitting(true);
         oaApiService.changeStaffPassword(staffId, token, oldPsw, newPsw)
                 .map(new ApiResponseFunc<>())
                 .onErrorResumeNext(new ExceptionHandlerFunc())
@@ -190,9 +277,11 @@
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
                         super.onError(responseThrowable);
-                        // A 201 code gets the fixed wrong-old-password text; any other error shows
-                        // its own message.
+                        setCommitting(false);
+                        // A 201 code gets the fixed wrong-old-password text, also attached to the
+                        // old password field; any other error shows its own message.
                         if (responseThrowable.getCode() == 201) {
+                            markInvalid(changePswOldPsw, "请输入正确的旧密码");
                             ToastUtil.showToast("请输入正确的旧密码");
                         } else {
                             ToastUtil.showToast(responseThrowable.getMessage());
@@ -202,6 +291,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        setCommitting(false);
                         // This is the inherited dismissDialog, not a dismiss of the warning dialog
                         // held in the dialog field.
                         dismissDialog();
